Latest-news items whose type string is spelled slightly differently from what the app expects are shown as "not found". The match ignores letter case but not separators or stray whitespace. So "RepairRecord" maps to the repair category, while "repair_record", "repair-record" and " package " fall through to NOT_FOUND and log an error. The category list itself mixes styles, with "announcement_share" next to "repairrecord". Lookup should treat case, surrounding or inner whitespace, underscores and hyphens as insignificant, so these variants reach their real category label and color. Each category's reported type name should stay unchanged.

Today getByTypeName walks values() in declaration order. It returns the first constant whose typeName is equalIgnoreCase to the argument, and otherwise logs and returns NOT_FOUND. Case is the only thing it forgives. The stored names are not written in one convention. ANNOUNCEMENT_SHARE keeps an underscore ("announcement_share"), while REPAIR_RECORD, SATISFACTION_ISSUE, PERSONAL_NOTIFICATION and the others are run together ("repairrecord", "satisfactionissue"). A type string that follows the other convention misses. The same goes for one with a trailing newline or a padding space. The comment on the constants even spells this out: "repair_record" does not match. That is the weakness: the lookup rests on one exact spelling when the meaning is clearly the same.

The consequence is visible to users. The adapters for the latest-news list and the personal-information list, and the latest-news fragment, all pass getSourceType() straight into getByTypeName. They then read getStringId() and getBackground(). A near miss therefore shows the generic "not found" label on the default background instead of, say, the repair label on the repair color. It also produces an error log for data that is perfectly meaningful.

I want both sides of the comparison folded into one canonical form. That form is lower case (with Locale.ROOT, so the result does not depend on the device locale), with whitespace, underscores and hyphens dropped. I considered simply rewriting the constants' names in one style. That would not help, because the problem is the incoming variety, and it would also change what getTypeName returns, which someone may rely on. I also considered trimming the input and keeping equalsIgnoreCase. That fixes padding but not separators. The canonical key does both. It lives in its own private field computed once in the constructor, so typeName and getTypeName stay exactly as they are and only the lookup changes. Calling a private static helper from the enum constructor is fine because the helper touches no static state.

For example, "repair_record" today fails every equalsIgnoreCase check and returns NOT_FOUND with a log line. With the key it becomes "repairrecord", which equals REPAIR_RECORD's key, so it returns REPAIR_RECORD. " Announcement Share " today misses everything. It will fold to "announcementshare", the key of ANNOUNCEMENT_SHARE. Inputs that already matched keep matching the same constant. "RepairRecord" folds to "repairrecord", and "announcement_share" folds to "announcementshare".

I need to check that folding does not merge two categories. The keys come out as announcement, announcementshare, package, personalnotification, repairrecord, satisfactionissue, vote, opinionreaction, objectborrowing, creditloans and notfound. These are all distinct, so the declaration-order "first match" rule cannot pick a different constant than the intended one. NOT_FOUND's own key becomes "notfound". The literal "not found" still resolves to it without logging, and "NotFound" or "not_found" now do too. I update the comment on NOT_FOUND to say so.

There are two edge cases. First, null. Today it never equals any name, so it is logged and yields NOT_FOUND. The helper returns null for null, and I skip the scan in that case, so the outcome and the log are unchanged. Second, an input made only of separators or whitespace, such as "" or "__". It folds to an empty key. No constant has an empty key, but I skip the scan explicitly so that intent is clear. The result is NOT_FOUND with the log, which matches today's behavior for "". The log message keeps printing the raw argument, not the folded key, so the logged value still shows what actually arrived.

Beyond the new field, the constructor assignment, the helper and the rewritten loop, the two explanatory comments must change. The one on the constants currently says "repair_record" does not match, which becomes false. The javadoc on getByTypeName says "case-insensitive match", which needs to describe the folding. The helper needs java.util.Locale, so I add that import. Nothing callers use changes signature or meaning: getTypeName, getStringId and getBackground return the same values.

A test should cover several things. It should check that every constant's own getTypeName round-trips through getByTypeName to itself. It should check that "repair_record", "repair-record", "Repair Record" and " package\n" resolve to REPAIR_RECORD and PACKAGE. It should check that "announcementshare" and "announcement_share" both give ANNOUNCEMENT_SHARE. It should check that null, "" and an unknown word like "weather" still give NOT_FOUND. A last check asserting that all folded keys are distinct would catch a future constant that collides with an existing one after folding.

@@ -7,6 +7,8 @@
 package tw.com.meldalix.enumerate;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Locale;
 
 import tw.com.meldalix.R;
 
@@ -19,8 +21,9 @@
 public enum LatestNewsType {
 
     /**
-     * Type names are matched case-insensitively, and several are single lower-case words without
-     * separators, so "RepairRecord" matches REPAIR_RECORD but "repair_record" does not.
+     * Type names are matched ignoring case, whitespace, underscores and hyphens, so "RepairRecord",
+     * "repair_record" and "repair-record" all match REPAIR_RECORD, and "announcementshare" matches
+     * ANNOUNCEMENT_SHARE. getTypeName still returns the name exactly as declared here.
      */
     ANNOUNCEMENT("announcement", R.string.new_information_type_announcement, R.color.announcementTypeDefaultBackground),
     ANNOUNCEMENT_SHARE("announcement_share", R.string.announcement_type_share, R.color.announcementTypePackageBackground),
@@ -34,13 +37,18 @@
     CREDITLOANS("creditloans", R.string.latest_news_creditloans, R.color.announcementTypeDefaultBackground),
 
     /**
-     * NOT_FOUND is also part of values(), so the literal input "not found" matches it directly
-     * without the error log.
+     * NOT_FOUND is also part of values(), so the input "not found" (or "NotFound", "not_found")
+     * matches it directly without the error log.
      */
     NOT_FOUND("not found", R.string.new_information_type_not_found, R.color.announcementTypeDefaultBackground);
 
 
     private final String typeName;
+
+    /**
+     * typeName folded by toLookupKey, used only to match incoming type strings
+     */
+    private final String lookupKey;
 
     private final int stringId;
 
@@ -48,24 +56,51 @@
 
     LatestNewsType(String typeName, int stringId, int background) {
         this.typeName = typeName;
+        this.lookupKey = toLookupKey(typeName);
         this.stringId = stringId;
         this.background = background;
     }
 
     /**
-     * Scans constants in declaration order and returns the first case-insensitive match; a null
-     * argument never equals any name, so it is logged and yields NOT_FOUND.
+     * Scans constants in declaration order and returns the first one whose folded name equals the
+     * folded argument (case, whitespace, underscores and hyphens ignored); a null argument, or one
+     * made only of those separators, is logged and yields NOT_FOUND.
      */
     public static LatestNewsType getByTypeName(String typeName) {
 
-        for (LatestNewsType newsType : LatestNewsType.values()) {
-            if (newsType.typeName.equalsIgnoreCase(typeName)) {
-                return newsType;
+        String lookupKey = toLookupKey(typeName);
+
+        if (lookupKey != null && !lookupKey.isEmpty()) {
+            for (LatestNewsType newsType : LatestNewsType.values()) {
+                if (newsType.lookupKey.equals(lookupKey)) {
+                    return newsType;
+                }
             }
         }
 
         Logger.e("查無此類別：" + typeName);
         return NOT_FOUND;
+    }
+
+    /**
+     * Folds a type name for lookup: drops whitespace, '_' and '-', then lower-cases with
+     * Locale.ROOT so the result does not depend on the device locale. Returns null for null.
+     */
+    private static String toLookupKey(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(typeName.length());
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public String getTypeName() {
